Sprite buttons only register a touch when it lands strictly inside the drawn sprite. On a touchscreen, small sprite buttons such as HUD entries and arrows are therefore easy to miss, and a finger landing a pixel or two outside the graphic does nothing. I want an optional, per-actor touch margin that widens the accepted hit area on every side, so small buttons are easier to hit. It must not change how the sprite is drawn. The stage-space point check must agree with the hit test. Actors created as they are today must behave exactly as before.

SpriteActor decides hits in two places. The overridden a(float, float, boolean) is the hit test. Its javadoc says it uses the Actor's width and height to decide whether a point relative to the Actor lies inside. It accepts a point only when x > 0, y > 0, x < i() and y < j(), all strict. The second place is containsPoint. It does the same test in stage space, shifted by g() and h(). Neither has any slack. The accepted region is exactly the sprite's rectangle minus its edges, and the comment on the hit test says so.

That suits a mouse, but these actors are buttons on a touchscreen. BaseScreen builds them from a target id and a texture, HudLayer keeps an array of them as entries, and a hit reports the target id back through the screen. A sprite can only be made easier to hit by making it bigger, and that also changes how it looks. The actor has nothing that separates the size of the graphic from the size of the area that accepts touches.

I want a touch margin: a non-negative distance by which the accepted region extends past the sprite on all four sides. The sprite is still placed and sized by the constructor's existing sprite.a(spriteX, spriteY, i(), j()) call, and drawing only calls sprite.a(batch). So a margin that only enters the two comparisons leaves rendering and rotation alone.

One other fix would be to pass larger width and height values to the constructor. Those same values size the sprite, so the graphic would stretch. A second would be to relax the strict comparisons to inclusive ones, the way NinePatchButton does according to the existing comment. That only gains the edge line itself, and it would change today's results for points exactly on the edge. A margin is the only choice that gives real extra room without affecting anything drawn.

The margin lives in a private float field, touchMargin, declared next to targetId. Its default of zero keeps today's behaviour. The hit test becomes x > -touchMargin && y > -touchMargin && x < i() + touchMargin && y < j() + touchMargin. containsPoint becomes stageX > g() - touchMargin, and so on, with touchMargin added to the upper bounds in the same way. I keep the comparisons strict so the edge rule stays the same. A point exactly on the widened boundary still misses, and I reword the two comments so they say the strict bounds now include the margin. Both methods must read the same field so they cannot disagree.

To set the margin, I add a public setter and a matching getter, so a caller such as HudLayer can widen existing buttons after they are built. I also add a constructor that takes the margin right before the GameContext argument. The existing eight-argument constructor delegates to it with 0. Every current call site passes eight arguments and keeps compiling against the unchanged signature. The new nine-argument form cannot be confused with it by arity. The old constructor's javadoc still holds as written, and the new one repeats the parameter list plus the margin and the exception it can throw.

The setter rejects negative values. A negative margin would shrink the hit area below the drawn sprite, and that is not what this feature is for. I write the check as !(touchMargin >= 0) so that NaN is also rejected. Every comparison against NaN is false, so a NaN margin would silently make the button impossible to hit. An IllegalArgumentException that names the bad value is clearer. Positive infinity passes the check and makes the actor accept every point. That is odd but it follows what was asked for, so I leave it.

The new constructor calls the setter right after this.targetId is assigned. A bad margin therefore fails before the sprite is created, and validation lives in one place. The constructor already calls an overridable method, a(Color), during construction, so routing through the public setter adds no new kind of risk.

With the default of zero, the results must match today's exactly. With a margin of 0, x > -0f is the same test as x > 0, because 0 compared with -0f is equal and not greater. Adding 0 to i() or j() does not change the bound. So a sprite built with the old constructor answers every hit test and containsPoint call the way it does now.

Take the sprite built with targetId 2, position 10, 20 and size 100 by 50. Today a(0, 25, true) returns null, because 0 > 0 is false. a(100, 25, true) returns null, because 100 < 100 is false. a(99.5f, 49.5f, true) returns the actor. containsPoint(10.5f, 20.5f) is true and containsPoint(10, 30) is false. All of these stay the same at margin 0.

Now call setTouchMargin(4) on that sprite. a(0, 25, true) checks 0 > -4, 25 > -4, 0 < 104 and 25 < 54, so it returns the actor. a(-4, 25, true) still returns null, because -4 > -4 is false. In stage space, containsPoint(10, 30) becomes true, since 10 > 6, 30 > 16, 10 < 114 and 30 < 74. containsPoint(6, 30) is false at the widened edge.

A test should check that the default and explicit-zero margins give the cases listed above unchanged. It should check that a margin of 4 turns a(0, 25, true) and containsPoint(10, 30) into hits while the widened edges still miss. It should also check that the two methods agree for matching points, and that setTouchMargin(-1) and setTouchMargin(Float.NaN) throw. Building through the nine-argument constructor should give the same results as the setter. A negative margin passed to that constructor should throw before any texture work happens.

The margin is not scaled by rotation. rotate() turns the drawn sprite around its centre, but the hit tests have always used the unrotated rectangle, and the margin just widens that same rectangle. The touchable argument is still ignored, as the javadoc says. I add a sentence to the hit test javadoc saying that the accepted area extends by the touch margin.

@@ -23,6 +23,12 @@
     private int targetId;
 
     /**
+     * Distance by which the touchable area extends beyond the sprite's bounds on every side. Zero
+     * means only points strictly inside the sprite hit this Actor.
+     */
+    private float touchMargin;
+
+    /**
      * Constructs a new SpriteActor object with the data indicated in the parameters. The result can
      * be hit by touches when this sprite object is added to a Stage.
      *
@@ -38,11 +44,33 @@
     public SpriteActor(final int targetId, final Texture texture, final float spriteX,
            final float spriteY, final float spriteWidth, final float spriteHeight,
            final int rotation, final GameContext game) {
+        this(targetId, texture, spriteX, spriteY, spriteWidth, spriteHeight, rotation, 0, game);
+    }
+
+    /**
+     * Constructs a new SpriteActor object whose touchable area extends touchMargin beyond the
+     * sprite's bounds on every side. The drawn sprite keeps the given size.
+     *
+     * @param targetId ID of the target this button represents
+     * @param texture the Texture to be mapped by the sprite
+     * @param spriteX x-coordinate of the graphic sprite
+     * @param spriteY y-coordinate of the graphic sprite
+     * @param spriteWidth width of the graphic sprite
+     * @param spriteHeight height of the graphic sprite
+     * @param rotation the rotation of the sprite in degrees, or 0 for no rotation
+     * @param touchMargin extra hit distance on every side, or 0 for the sprite's exact bounds
+     * @param game access to context properties for assets and data
+     * @throws IllegalArgumentException if touchMargin is negative or not a number
+     */
+    public SpriteActor(final int targetId, final Texture texture, final float spriteX,
+           final float spriteY, final float spriteWidth, final float spriteHeight,
+           final int rotation, final float touchMargin, final GameContext game) {
         // Empty strings make the base class build no text caches, so drawText() draws nothing for
         // a sprite.
         super("", "", "", spriteX, spriteY, spriteWidth, spriteHeight, game);
 
         this.targetId = targetId;
+        setTouchMargin(touchMargin);
 
         // Must be assigned before the a(Color) call below, which this class overrides to reach the
         // sprite.
@@ -79,6 +107,31 @@
     }
 
     /**
+     * Set how far touches may land outside the sprite's bounds and still hit this Actor. The drawn
+     * sprite is not affected.
+     *
+     * @param touchMargin extra hit distance on every side, or 0 for the sprite's exact bounds
+     * @throws IllegalArgumentException if touchMargin is negative or not a number
+     */
+    public void setTouchMargin(final float touchMargin) {
+        // The negated comparison also rejects NaN, which would make every hit test fail.
+        if (!(touchMargin >= 0)) {
+            throw new IllegalArgumentException("touchMargin must be zero or positive: "
+                    + touchMargin);
+        }
+        this.touchMargin = touchMargin;
+    }
+
+    /**
+     * Returns how far touches may land outside the sprite's bounds and still hit this Actor.
+     *
+     * @return the touch margin, 0 by default
+     */
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
      * Draw the sprite in its current state (color, position, etc.).
      *
      * @param batch Scene2D SpriteBatch for button drawing
@@ -92,7 +145,8 @@
 
     /**
      * Uses this Actor's width and height to determine if the point passed in, relative to the
-     * Actor, is contained by this Actor object.
+     * Actor, is contained by this Actor object. The accepted area extends by the touch margin on
+     * every side.
      *
      * @param x x dimension of the point to test
      * @param y y dimension of the point to test
@@ -100,13 +154,15 @@
      */
     @Override
     public Actor a(final float x, final float y, final boolean touchable) {
-        // Strict comparisons mean points on the edge miss, unlike NinePatchButton, which accepts
-        // them.
-        return (x > 0 && y > 0 && x < i() && y < j()) ? this : null;
+        // Strict comparisons mean points on the margin-extended edge miss, unlike NinePatchButton,
+        // which accepts them.
+        return (x > -touchMargin && y > -touchMargin && x < i() + touchMargin
+                && y < j() + touchMargin) ? this : null;
     }
 
     /**
-     * Check if a stage-space point lies within the bounds of this Actor.
+     * Check if a stage-space point lies within the bounds of this Actor, extended by the touch
+     * margin on every side.
      *
      * @param stageX stage-space x position
      * @param stageY stage-space y position
@@ -114,9 +170,10 @@
      * @return true if the point is within Stage-space x,y position
      */
     public boolean containsPoint(final float stageX, final float stageY) {
-        // Same strict bounds as the hit test, but in stage space offset by g() and h().
-        return (stageX > g() && stageY > h() && stageX < (g() + i())
-                && stageY < (h() + j()));
+        // Same strict bounds as the hit test, including the touch margin, but in stage space
+        // offset by g() and h().
+        return (stageX > g() - touchMargin && stageY > h() - touchMargin
+                && stageX < (g() + i() + touchMargin) && stageY < (h() + j() + touchMargin));
     }
 
     /**
